load assembles its whole flow in a single body: filtering responses for str, building the loading stage, adding the audio check and applying the final wrappers. One statement nests four zr30 calls around two constructors, so it is hard to tell which stage depends on this loader, on str or on z. The class comment also says the stages all receive these values, which is not so. Make the order of the stages and the inputs of each one plain to read, with an accurate comment. What load returns must not change for its callers.

load does four jobs in one straight run of locals. It filters and maps the source for str, bridges the distinct values through PluginRegistry2.createChannelFlow, builds the loading stage around LoadBlock, and then adds the audio check and the outer wrappers. Nothing is wrong with the result. The trouble is that the shape of the pipeline can only be recovered by following each local into the next constructor, and the line that assigns step is the worst spot: it wraps a SuspendingAdapter and a LoadBlock in y0, A, s and z0 all at once.

The class comment adds to the confusion. It says the flow is wrapped in several stages that receive this loader, str and z, but the code is more selective. LoadBlock takes all three, FlowTransformAdapter takes the loader and str, and the CollectorBlock stage takes none of them. Someone changing how z is handled would reasonably look through every stage, when LoadBlock is the only place it goes.

I want load to read as a short composition, with one private method per stage whose parameters state exactly what that stage needs. stateChanges takes str, loadStage takes the channel flow with str and z, checkStage takes only the previous stage, and wrapStage takes the stage and str. checkStage can be static, which makes it explicit that the audio check does not depend on the loader. I considered leaving the body whole and adding more comments, but the existing comment shows how such prose drifts from the constructors, whereas a parameter list cannot claim an input the method does not take.

Inside loadStage I give the second SuspendingAdapter and the LoadBlock their own locals, so the remaining nesting is just the four zr30 calls. I stop there on purpose. Only the result of z0 has a type written down here, FlowStage, so pulling y0, A and s apart would mean choosing types for their intermediate results. The integer arguments also stay literal: nothing in these lines explains what 12, 11 or the pairs 3, 3 and 3, 4 mean, and a constant with a guessed name would be worse than a bare number.

Construction order matters slightly, because I can't tell from here whether any of these constructors or zr30 calls has side effects. The composition keeps it: the argument stateChanges(str) is evaluated before loadStage runs, the adapter built with 12 still precedes the one built with 11, LoadBlock still follows both, and checkStage completes before wrapStage starts. The getClass call on flowable also stays ahead of distinctUntilChanged, so a null there still fails at the same point. The static types handed to each constructor are the same as before, so overload selection should not shift either.

Take load("abc", true). Under the present lines the predicate is built with "abc" and 1, LoadBlock gets null, the loader, "abc" and true, the stages use StageBlock(3, 3, null) and then StageBlock(3, 4, null), and FlowTransformAdapter gets the loader, "abc" and 20. Under the new lines every one of those constructors gets the same values in the same sequence; only the method that calls it differs. With false instead of true, the single difference in both versions is the last argument of LoadBlock.

ConditionalFlowEventSource calls load with a session id and true and keeps the result as a FlowWrapper, so the public signature has to stay exactly as it is, and the new methods are private. A test worth having would feed a source with two equal accepted responses in a row followed by a different one, and pin down that the loading stage sees two changes rather than three. It should also check that a response rejected for str never reaches that stage. Both should hold before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Turns a Flowable of responses into a chain of flow stages for one content id (str). load keeps
  * only the emissions that ContextTrackPredicate accepts for str, maps them through
- * ResponseMappers.STATE and drops repeated values. It then bridges the result into a channel flow
- * and wraps it in several stages that receive this loader, str and z. toItems separately converts
- * RangeEntries into AdBreakRange objects.
+ * ResponseMappers.STATE and drops repeated values. It bridges the result into a channel flow, then
+ * passes it through the loading, checking and wrapping stages, each built by its own method. Only
+ * the loading stage receives z. toItems separately converts RangeEntries into AdBreakRange objects.
  */
 package app.core;
 
@@ -39,18 +39,37 @@
     }
 
     public final FlowWrapper load(String str, boolean z) {
+        FlowStage loaded = loadStage(stateChanges(str), str, z);
+        return wrapStage(checkStage(loaded), str);
+    }
+
+    // The mapped emissions accepted for str, without consecutive repeats, as a channel flow.
+    private CallbackRegistry stateChanges(String str) {
         ContextTrackPredicate predicate = new ContextTrackPredicate(str, 1);
         Flowable flowable = this.source.filter(predicate).map(ResponseMappers.STATE).W(EmptyCookieHandler.INSTANCE);
         flowable.getClass();
         // distinctUntilChanged with the identity key drops an emission equal to the one just
         // before it, so later stages see only changes.
-        CallbackRegistry flowSource = PluginRegistry2.createChannelFlow(flowable.distinctUntilChanged(Functions.identity()));
+        return PluginRegistry2.createChannelFlow(flowable.distinctUntilChanged(Functions.identity()));
+    }
+
+    // LoadBlock captures this loader, str and z, so the loading stage can read params, source
+    // and enabled.
+    private FlowStage loadStage(CallbackRegistry flowSource, String str, boolean z) {
         SuspendingAdapter adapter = new SuspendingAdapter(flowSource, 12);
-        // LoadBlock captures this loader, str and z, so the loading stage can read params, source
-        // and enabled.
-        FlowStage step = zr30.z0(zr30.s(zr30.A(zr30.y0(new SuspendingAdapter(adapter, 11), new LoadBlock(null, this, str, z)))), new StageBlock(3, 3, null));
+        SuspendingAdapter upstream = new SuspendingAdapter(adapter, 11);
+        LoadBlock block = new LoadBlock(null, this, str, z);
+        return zr30.z0(zr30.s(zr30.A(zr30.y0(upstream, block))), new StageBlock(3, 3, null));
+    }
+
+    // Combines the loading stage with the audio check; depends on neither this loader nor str.
+    private static FlowStage checkStage(FlowStage step) {
         AudioUnavailableCheck check = new AudioUnavailableCheck(2, null);
-        FlowStage collected = zr30.z0(new CollectorBlock(5, step, check), new StageBlock(3, 4, null));
+        return zr30.z0(new CollectorBlock(5, step, check), new StageBlock(3, 4, null));
+    }
+
+    // Adds the outer wrappers, which need this loader and str but not z.
+    private FlowWrapper wrapStage(FlowStage collected, String str) {
         FlowWrapper wrapped = new FlowWrapper(6, collected, new WrapperBlock(4, 1, null));
         FlowTransformAdapter transform = new FlowTransformAdapter(wrapped, this, str, 20);
         // The outermost wrapper also carries a UriBlock built from str.
